Binding the spinner item layout fails badly when a view has the wrong type. If the element with the titlelay or titlename id is not a LinearLayout or CustomTextViewLight, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. Its message names only the two classes and says nothing of which view or id is wrong. A missing view, in contrast, is reported by its resource name. Wrong-type failures should name the id and the expected and actual types, and should stay ClassCastExceptions. Missing-view reporting should stay exactly as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or CustomTextViewLight local. The lookup is generic, so the type check only happens as an implicit cast at that assignment. If a layout edit or a variant resource puts a different widget under R.id.titlelay, bind dies with a ClassCastException the runtime builds itself. That message is something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The root gets the same treatment through the (ConstraintLayout) cast in the return.

The missing-view path is already careful. It records the failed id, breaks out of the labelled block and turns the id into a resource name for the NullPointerException text. The wrong-type path gets none of that care, even though it is the same kind of layout mismatch. With two children that could both be layouts or text views, the class names alone do not say which id is at fault.

I want each lookup to return a plain View first. A null still breaks out to the existing missing-id report, so that text and the NullPointerException type stay the same. A non-null view of the wrong type throws a ClassCastException whose message names the resource, the expected class and the actual class. Keeping ClassCastException matters because any caller that catches it today keeps working. Only the message gets more useful. The root gets an explicit instanceof check before the return, with a message giving ConstraintLayout and the class actually passed.

One option the code suggests is to reuse the labelled-break mechanism and carry an expected type out to the bottom of the method. But that block's only job is to report absence. Mixing two failure kinds into one exit would need an extra variable and a branch on it. A small private static helper that builds the exception from rootView, the id, the expected class and the found view is simpler. It reads the same resource name the missing-view code reads, through rootView.getResources().getResourceName(id). Both children use the helper. The root check builds its message inline, because there is no id to name there.

Order of checks stays as it is. titlelay is found and now also type-checked before titlename is looked at, and the root is checked only after both children pass. So bind on a view with a wrong root and a missing titlelay still throws the NullPointerException first, just as before. I update the comment about titlelay being checked first so it covers mistyped views too. The constructor comment now says both views were found and checked to have their expected types. The class Javadoc gains a short paragraph on the two exceptions bind can throw.

Take a root whose titlelay id sits on a FrameLayout. Under the present lines the outcome is a ClassCastException that mentions FrameLayout and LinearLayout and no id. Under the new lines it is a ClassCastException reading "View with ID: com.application.toddwalk:id/titlelay must be a android.widget.LinearLayout but is android.widget.FrameLayout", assuming the usual package:type/entry resource name. For a correct item_spinner root, both children pass instanceof, the root passes, and the same ItemSpinnerBinding comes back as today.

Edge cases follow from instanceof. A subclass of LinearLayout or of CustomTextViewLight is still accepted, as the plain cast accepted it before. A null view never reaches the type check, because the null branch breaks out first. inflate is untouched and reaches the new checks through bind, so inflated item_spinner layouts behave the same.

A test should bind a hand-built ConstraintLayout in three setups. In the first, a FrameLayout carries R.id.titlelay, and the ClassCastException message should contain the titlelay resource name and both class names. In the second, titlelay is correct and a plain TextView carries R.id.titlename, and the message should name titlename. The third passes a non-ConstraintLayout root holding correct children and checks that the message names ConstraintLayout. A fourth case should confirm that a missing titlename still produces the unchanged "Missing required view with ID: " text.

@@ -40,6 +40,12 @@
  * can then be set to the adapter or added to the view hierarchy.
  * </p>
  *
+ * <p>
+ * {@link #bind(View)} throws a {@link NullPointerException} naming the resource ID of a missing
+ * view, and a {@link ClassCastException} naming the ID and both types when a view or the root
+ * has an unexpected type.
+ * </p>
+ *
  */
 public final class ItemSpinnerBinding implements ViewBinding {
     @NonNull
@@ -52,7 +58,8 @@
     public final CustomTextViewLight titlename;
 
     /**
-     * Reached only from bind once both views are found, so titlelay and titlename are never null.
+     * Reached only from bind once both views are found and checked to have their expected types,
+     * so titlelay and titlename are never null.
      */
     private ItemSpinnerBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout titlelay, @NonNull CustomTextViewLight titlename) {
@@ -89,26 +96,51 @@
         // A missing view breaks out of the block and is reported by its id below.
         int id;
         missingId: {
-            // titlelay is checked before titlename, so if both are missing the error names
-            // titlelay.
+            // titlelay is checked before titlename, so if both are missing or mistyped the error
+            // names titlelay.
             id = R.id.titlelay;
-            LinearLayout titlelay = ViewBindings.findChildViewById(rootView, id);
-            if (titlelay == null) {
+            View titlelayView = ViewBindings.findChildViewById(rootView, id);
+            if (titlelayView == null) {
                 break missingId;
             }
+            if (!(titlelayView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, titlelayView);
+            }
+            LinearLayout titlelay = (LinearLayout) titlelayView;
 
             id = R.id.titlename;
-            CustomTextViewLight titlename = ViewBindings.findChildViewById(rootView, id);
-            if (titlename == null) {
+            View titlenameView = ViewBindings.findChildViewById(rootView, id);
+            if (titlenameView == null) {
                 break missingId;
             }
+            if (!(titlenameView instanceof CustomTextViewLight)) {
+                throw wrongViewType(rootView, id, CustomTextViewLight.class, titlenameView);
+            }
+            CustomTextViewLight titlename = (CustomTextViewLight) titlenameView;
 
             // rootView must be the ConstraintLayout root of this layout; another root type throws
-            // ClassCastException.
+            // ClassCastException naming the type that was passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new ItemSpinnerBinding((ConstraintLayout) rootView, titlelay, titlename);
         }
         // The failed id becomes a readable resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the expected ID but has another type, so
+     * the message names the ID and not only the two classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
